The label usage tag offers no way to select labels by how often they are used. A template that wants to leave out labels carried by a single entry, or to list only the rarely used ones, has to run its body for every label and hide the unwanted ones itself. Those hidden labels still use up the loop's maximum and stop the "none" content from appearing.

Let template authors set inclusive bounds with optional `mincount` and `maxcount` attributes. Blank or non-numeric values mean no bound. `skip` keeps counting from the full list. Templates using neither attribute must behave as today.

The loop takes each LabelUsage from the iterator and goes straight on to call shouldContinueLoop with loopcounter, which is incremented in the same call. Nothing between nextLabelUsage and that call looks at how many entries the label has. Every label for which shouldContinueLoop returns true therefore becomes an iteration, whether it has one entry or several hundred.

A template can probably compare the count itself inside the body, since the comments in the loop say that the counts are stored as strings on the child scope. By then it is too late. The iteration has been counted, so a label the template hides still takes one of the places allowed by max, and evalNones receives a non-zero loopcounter even when the reader sees nothing. Only the tag can make a rejected label not count, so the selection belongs here.

I want both ends of the range. A lower bound serves the common case of dropping labels used once; an upper bound serves a housekeeping page that lists labels hardly anyone uses. They are the same check with the comparison turned round, so supporting one and leaving the other out would save little. I name them mincount and maxcount because the tag already speaks of a label's count. maxcount sits rather close to max, which limits the number of iterations, so the class comment has to spell out the difference.

Another route would be to push the bounds into the usage flags, where 4 is set for a cloud. Those flags are a bit set and have no room for a number, and the journal's getLabelUsage methods would need new parameters. A wrapper around the iterator is also tempting, but it depends on what LabelUsageIterator requires of an implementation, and on what applySkipAttribute and shouldContinueLoop do with it. A check in the loop needs neither, and it covers every label source because they all end in the same iter.

The check goes directly after nextLabelUsage and before shouldContinueLoop, and a label outside the range goes to the next pass with continue. That position is the whole point: since loopcounter++ sits in the shouldContinueLoop call, a label passed over leaves the counter alone. The maximum then applies to labels that are actually shown, and loopcounter stays at zero when none qualifies.

Take three labels with counts 5, 1 and 3, in that order, and a tag with max="2" and mincount="2". Under the present lines mincount is never read, so the labels with 5 and 1 reach shouldContinueLoop with counters 0 and 1 and, assuming max works as its name says, those are the two shown. With the new check, the label with 1 is passed over before the counter moves, so 5 arrives with counter 0 and 3 arrives with counter 1. The author gets two labels that both meet the bound.

Now take the same three labels with mincount="10". Today all three go to shouldContinueLoop, and evalNones is called with 3. With the check, each of them is passed over, loopcounter is still 0 after the loop, and evalNones gets 0, the same value it gets when there is no iterator at all. That should bring up the "none" content, which is what a reader of an otherwise empty list needs.

The values arrive as attribute strings, so they need parsing. A missing or blank value means no bound, because a template may fill the attribute from a variable that happens to be empty. A value such as "few" raises NumberFormatException; I print it to Debug.sdl and carry on without that bound, since one mistyped attribute should not take the whole page down. The defaults are 0 for the lower end and Integer.MAX_VALUE for the upper end, so a tag with neither attribute lets every ordinary count through and behaves as it does now.

Both bounds are inclusive, so mincount="3" maxcount="3" selects labels with exactly three entries. A range turned the wrong way round, such as 5 to 2, matches nothing and ends in the evalNones case, which seems more honest than silently swapping the numbers. Labels without entries are probably only delivered when the tag asks for them, so maxcount="0" is likely to need that option as well, while mincount="1" removes them again.

The skip attribute needs a clear statement. applySkipAttribute runs on the raw iterator before the loop begins, so it goes on skipping labels of any count, and the range applies to what is left. With counts 1, 5 and 3, a skip of one and mincount="2", the label with 1 is the one skipped and both others are shown. Changing that would mean reworking how skipping is applied, so I keep it and write it into the class comment.

One point still has to be checked. shouldContinueLoop also receives iter, perhaps to tell whether another element follows. If it does, that answer refers to the unfiltered list, so the last label shown could be reported as having a successor when only rejected labels remain. The relative count for clouds probably comes from the journal's full result too, so the range would hide labels without rescaling the others. I would also confirm that no separate list of permitted attributes for this tag needs the two names.

Tests should pin the 5, 1, 3 example with max="2", a bound that rejects everything and leads to the "none" content, counts exactly equal to each bound, and a reversed range. Blank and non-numeric values should give the same output as a tag without the attributes. A case with skip should fix the order of skipping and filtering, and a plain tag should produce the same iterations as before.

@@ -4,7 +4,8 @@
  * chosen in order: a parsed "labels" attribute, else the LabelGroup in the "current.LabelGroup"
  * variable, else the whole current journal request. Each iteration stores the label name, its
  * entries and its count as a string in a child scope, plus a relative count when "cloud" is true,
- * before evaluating children.
+ * before evaluating children. Labels whose entry count lies outside the optional "mincount" and
+ * "maxcount" attributes are passed over: they run no children and are not counted as iterations.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -26,6 +27,19 @@
 
 /**
  * The LabelUsageTag class allows for the iteration over LabelUsage objects.
+ * <p>
+ * The optional attributes <code>mincount</code> and <code>maxcount</code> restrict the
+ * iteration to labels whose number of entries lies between the two values, both inclusive.
+ * Either one may be used without the other. Note that:
+ * <ul>
+ * <li><code>maxcount</code> limits the entries of a single label, whereas <code>max</code>
+ * limits the number of labels shown; labels outside the range do not use up
+ * <code>max</code>.</li>
+ * <li><code>skip</code> is applied first, and counts labels inside and outside the range
+ * alike.</li>
+ * <li>when no label lies within the range, the tag behaves as it does for an empty
+ * result.</li>
+ * </ul>
  *
  */
 public class LabelUsageTag extends LoopTag {
@@ -38,6 +52,10 @@
 	public static final String ATTR_INCLUDE_ZEROS = "includezeros";
 	public static final String ATTR_SORT = "sort";
 	public static final String ATTR_CLOUD = "cloud";
+	/** Smallest number of entries a label may have to be included. */
+	public static final String ATTR_MIN_COUNT = "mincount";
+	/** Largest number of entries a label may have to be included. */
+	public static final String ATTR_MAX_COUNT = "maxcount";
 	public static final String VAR_LABELNAME_COUNT = "labelname.count";
 	public static final String VAR_LABELNAME_ENTRIES = "labelname.entries";
     public static final String VAR_LABELNAME_RELATIVE_COUNT = "labelname.relativecount";
@@ -64,6 +82,11 @@
         {
             usageFlags |= 4;
         }
+
+        // The defaults let every label through, so a tag without these attributes is not filtered.
+        int minCount = parseEntryCount(getAttributeValue(ATTR_MIN_COUNT, scope, null), 0);
+        int maxCount = parseEntryCount(getAttributeValue(ATTR_MAX_COUNT, scope, null), Integer.MAX_VALUE);
+
         String labels = getAttributeValue(ATTR_LABELS, scope, null);
 		if (labels != null) {
 			LabelName[] l = null;
@@ -96,6 +119,11 @@
 			int max = getMaxAttribute(scope);
 			while (iter.hasNext()) {
 				LabelUsage labelusage = iter.nextLabelUsage();
+				if (!isWithinCountRange(labelusage, minCount, maxCount)) {
+					// Passed over before loopcounter is incremented, so that the label neither
+					// uses up the maximum nor keeps evalNones from seeing a count of zero.
+					continue;
+				}
 				if (shouldContinueLoop(loopcounter++, iter, s, max)) {
 					// Values are set on the child scope s, so only this tag's children see them;
 					// the counts are stored as strings.
@@ -113,4 +141,36 @@
 		}
 		evalNones(loopcounter, s, out);
 	}
+
+	/**
+	 * Parses the value of an attribute that bounds the number of entries.
+	 *
+	 * @param value the attribute value, may be null
+	 * @param defaultValue the bound to use when the value is missing, blank or not a number
+	 * @return the bound
+	 */
+	private static int parseEntryCount(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// As with an unparsable label list, the problem only goes to the sdl debug stream.
+			e.printStackTrace(Debug.sdl);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether the number of entries of a label lies within the given bounds.
+	 *
+	 * @param labelusage the label usage to check
+	 * @param minCount the smallest accepted number of entries, inclusive
+	 * @param maxCount the largest accepted number of entries, inclusive
+	 * @return true if the label should be part of the iteration
+	 */
+	private static boolean isWithinCountRange(LabelUsage labelusage, int minCount, int maxCount) {
+		return labelusage.getEntryCount() >= minCount && labelusage.getEntryCount() <= maxCount;
+	}
 }
